The navigation children of a LON/IP network always begin with the ipChannel, whatever the state of its slot. Hiding ipChannel therefore has no effect on the navigation tree, and the channel would appear twice if the inherited children already contained it.

A hidden ipChannel should be left out of the navigation children. A visible one should appear exactly once, still ahead of the others. A network whose only navigation child is the channel must also report that it has children, so that the channel can be reached. The other children and their order stay as they are.

The override of getNavChildren takes the inherited children, adds whatever getIpChannel returns to a fresh Array, then copies every inherited child behind it. Nothing between the call to super and the final trim asks whether the channel ought to be there. The comment above the method states the intent, to return the ipChannel as well and ahead of the rest, and the code does that without any condition.

Two faults follow. First, the hidden flag on the ipChannel slot is ignored. An integrator who hides that slot expects the node to go from the tree, as probably happens for ordinary child components through the inherited filtering, but this method puts it back on every call. Second, the loop copies kids without comparing them to the channel, so an inherited list that contains the channel yields it twice. The word "also" in the comment suggests that the superclass normally leaves it out. Still, this method should not depend on that, because the superclass filter is not under this class's control.

Concrete values make this plain. Say the inherited children are dev1 and dev2 and ipChannel is hidden. The present lines return ipChannel, dev1, dev2; the new ones return dev1, dev2. Now say the slot is visible and the inherited children are dev1 and ipChannel. The present lines return ipChannel, dev1, ipChannel, while the new ones return ipChannel, dev1. In the ordinary case, with a visible channel and inherited dev1 and dev2, both give ipChannel, dev1, dev2.

The question of whether to show the channel belongs in one small helper, isIpChannelInNav, which asks Flags.isHidden about the ipChannel slot on this network. Testing the slot on the instance matters: flags can be set per network, so the default flags from the property declaration would be the wrong thing to read. The loop then skips the channel by identity wherever it turns up among the inherited children. The helper is thus the only thing that decides whether it is listed, and its place at the front is kept. Identity is the right comparison, since the question is whether it is the same node and not an equal one.

I considered dropping the explicit add and relying on the superclass to supply the channel. That would lose the ordering the comment promises, and probably the channel itself if the inherited list is limited to devices. I also considered adding the channel only when the inherited list lacks it, but then a hidden channel would still be added, which is the main fault.

The list is only half of what a tree needs, because a navigation node is also asked through hasNavChildren whether it can be expanded. If the inherited answer takes account only of the inherited kind of children, a new network with no devices says no while getNavChildren returns one entry. I have to check how the superclass computes this, but an override that says yes when the channel is shown and otherwise defers to super is correct either way. Returning getNavChildren().length > 0 would be simpler, yet it builds the full list just to draw an expander, and on a remote network it might force a load, so I prefer the cheap form.

For callers, the visible differences are confined to navigation. A saved network whose ipChannel slot is already hidden will stop showing that node, which is the point of the change. The slot, its getter and its value are untouched, so code such as BMemberTable, which obtains the network and casts it to BLonIpNetwork, is unaffected. The comments on the class and on the method need to state the new rule, as the method comment would otherwise promise the channel unconditionally.

A test should pin down four things: a visible channel comes first and occurs once; a hidden channel is absent while the devices keep their order; clearing the flag brings it back; and a network without devices answers true from hasNavChildren while the channel is visible. With the channel hidden and no devices, getNavChildren should be empty, and hasNavChildren should give whatever the superclass gives.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,6 +19,9 @@
 /**
  * A BLonIpNetwork manages a LON/IP subnet,
  * a channel network facilitating LON messages over IP.
+ * <p>
+ * The ipChannel is the first navigation child of the network,
+ * unless its slot is hidden.
  */
 @NiagaraProperties({
   @NiagaraProperty(
@@ -110,16 +114,42 @@
   @Override
   /**
    * Override getNavChildren to also return the ipChannel, ahead of the inherited children.
+   * The ipChannel is returned at most once, and not at all when its slot is hidden.
    */
   public BINavNode[] getNavChildren()
   {
     BINavNode[] kids = super.getNavChildren();
+    BINavNode channel = getIpChannel();
     Array<BINavNode> acc =  new Array<BINavNode>(BINavNode.class);
-    acc.add(getIpChannel());
-    for (int i = 0; i < kids.length; ++i) acc.add(kids[i]);
+    if (isIpChannelInNav()) acc.add(channel);
+    for (int i = 0; i < kids.length; ++i)
+    {
+      // The ipChannel is already handled above, never take it from the inherited children.
+      if (kids[i] != channel) acc.add(kids[i]);
+    }
     return acc.trim();
   }
 
   @Override
   public String getLogName() { return getName(); }
+
+  @Override
+  /**
+   * Override hasNavChildren to agree with getNavChildren: a network without
+   * any inherited children still has the ipChannel, unless its slot is hidden.
+   */
+  public boolean hasNavChildren()
+  {
+    return isIpChannelInNav() || super.hasNavChildren();
+  }
+
+  /**
+   * Return true if the ipChannel is to be listed as a navigation child.
+   * The flags are read from this instance, since they may differ from
+   * the defaults of the property.
+   */
+  private boolean isIpChannelInNav()
+  {
+    return !Flags.isHidden(this, ipChannel);
+  }
 }
